Scenes can be addressed by a share code as well as by id, and the storage layer can already look a scene up by code. The repository's own helpers only accept ids, though. Loading a scene asynchronously with a clear "not found" failure works only by id, and so does deleting a scene together with its cached media. Code that holds only a code has two options today. It can run the blocking lookup itself, or it can resolve the id first and have the scene fetched a second time. The repository should load and delete scenes by code just as it does by id. It should give the same promise behaviour, clean up the cache the same way and report missing scenes the same way.

The repository has two entry points that act on a single stored scene. loadScene wraps a lookup in a Kovenant task through the inner SceneLoader class. deleteScene looks the scene up, clears its cached media through SoundSourceKt.clearCache and then calls deleteScenes. Both take an id and call getScene(id). The abstract getSceneByCode(String code) sits among the storage queries, and its only user is whoever calls the DAO directly.

A caller that works from a share code therefore gets none of the behaviour the repository adds on top of the raw query. If it calls getSceneByCode directly, the lookup runs on the caller's thread and returns a plain value. It does not get a promise that fails with FileNotFoundException. To delete by code, the caller has to fetch the scene by code, read its id and pass that to deleteScene, which then fetches the same scene again by id. That is awkward, it does one query too many, and every such caller has to rebuild the missing-scene handling on its own.

I want loadSceneByCode(String code) and deleteSceneByCode(Context, String code) as siblings of the existing methods, with the same contracts. loadSceneByCode returns a Promise<Scene, Exception> that resolves to the stored scene or fails with FileNotFoundException. deleteSceneByCode returns true after it clears the cache and deletes the scene, and false if nothing matches, without touching anything.

For loading, I could write a second inner class that mirrors SceneLoader. But the two would differ only in which query they call and in the failure message, so I extend SceneLoader with a byCode flag. The existing single-argument constructor stays and delegates with byCode set to false. That keeps loadScene's call site, and its behaviour, exactly as they are. A new two-argument constructor carries the flag and makes the single super(0) call.

loadOrThrow then picks getSceneByCode or getScene from the flag. On a miss it throws the FileNotFoundException through sneakyThrow as it does today. The id path keeps its message, "Unable to find scene " followed by the id. The code path says "Unable to find scene with code " followed by the code, so a log line makes clear which kind of key failed.

For deletion, the body of deleteScene turns into a private helper that takes the already resolved Scene, which may be null. It keeps the existing order: clear the cache while the scene is still known, then delete it, then return true. A null scene returns false. deleteScene becomes a one-line call with getScene(id), and deleteSceneByCode makes the same call with getSceneByCode(code). Callers such as the sleep settings fragment, which call deleteScene(context, scene.getId()), see no difference. Each deletion still does one lookup and the same two side effects.

I considered a single method per operation with a boolean that chooses between id and code. I reject it, because a bare boolean at the call site is unreadable and it would change the signatures other code already uses. Separate, clearly named methods keep the existing names unchanged and make the intent plain where they are used.

I also considered a fallback inside loadScene that tries the key as an id and then as a code. That changes what loadScene does today. An id that happens to match some other scene's code would then resolve silently to the wrong scene, when today it correctly fails. Explicit methods avoid that ambiguity.

An edge case is a code that matches no scene. It depends on getSceneByCode returning null on a miss, which is what getScene's handling already assumes and what a Room-style single-row query probably does. That still has to be checked against the implementing DAO. If it holds, loadSceneByCode fails its promise and deleteSceneByCode returns false with no cache cleared.

Another edge case is two stored scenes sharing a code. The query decides which one comes back, and the repository acts on that one only, just as it does for an id. I am not adding deduplication, because that belongs to the storage schema. Null or empty codes pass straight through to the query, as ids do today. The repository has never normalised keys, and starting with codes only would be inconsistent.

Two examples make the difference concrete. With no stored scene whose id is "42", loadScene("42") fails today with FileNotFoundException "Unable to find scene 42", and it still does afterwards. With a stored scene whose code is "ab12", loadSceneByCode("ab12") resolves to that scene. loadSceneByCode("zz99") fails with "Unable to find scene with code zz99". With deleteSceneByCode(context, "ab12"), the scene's cache is cleared, the scene is deleted and true comes back. A second identical call returns false.

Several comments need updating. The header comment lists what the concrete methods do and should mention the code-based variants. The comment in loadOrThrow about the unchecked FileNotFoundException still holds. The comment in deleteScene about clearing the cache while the scene is known moves into the helper and now covers both lookups. No imports are needed, because Promise, KovenantApi, FileNotFoundException and MediaFileManager are already in use.

A test should fix several things with a fake subclass of the repository. loadSceneByCode calls getSceneByCode and not getScene. A miss fails with FileNotFoundException and the code-specific message. The id path keeps its exact message. For deletion it should confirm that a miss by code calls neither clearCache nor deleteScenes. A hit must delete exactly the scene returned by getSceneByCode, and clear its cache first.

@@ -4,7 +4,8 @@
  * downloadScene chains SceneFetcher, SceneMediaDownloader and SceneSaver so that each step's scene
  * feeds the next; one progress control is shared through the chain, and ErrorLogger is attached
  * for any failure. importPresets seeds stored scenes from a bundled JSON asset, and deleteScene
- * clears a scene's cached media before deleting it.
+ * clears a scene's cached media before deleting it. loadSceneByCode and deleteSceneByCode do the
+ * same as loadScene and deleteScene, but find the scene through its share code instead of its id.
  */
 package io.moreless.tide2.database.dao;
 
@@ -50,6 +51,18 @@
         // The lookup runs as a task. A missing scene fails the promise with FileNotFoundException
         // instead of resolving to null.
         return KovenantApi.task(new SceneLoader(id));
+    }
+
+    /**
+     * Loads a stored scene by its share code instead of its id.
+     *
+     * The lookup runs as a task, like {@link #loadScene(String)}. A code that matches no stored
+     * scene fails the promise with FileNotFoundException instead of resolving to null.
+     *
+     * @param code share code of the scene to load.
+     */
+    public final Promise<Scene, Exception> loadSceneByCode(String code) {
+        return KovenantApi.task(new SceneLoader(code, true));
     }
 
     /**
@@ -135,10 +148,24 @@
     }
 
     public final boolean deleteScene(Context context, String id) {
-        Scene scene;
-        if ((scene = getScene(id)) != null) {
-            // The cache is cleared while the scene is still known. An unknown id returns false and
-            // changes nothing.
+        return deleteStoredScene(context, getScene(id));
+    }
+
+    /**
+     * Deletes the stored scene with the given share code, clearing its cached media first.
+     *
+     * @param context context to reach the media files.
+     * @param code share code of the scene to delete.
+     * @return true if a scene was found and deleted, false if no stored scene has this code.
+     */
+    public final boolean deleteSceneByCode(Context context, String code) {
+        return deleteStoredScene(context, getSceneByCode(code));
+    }
+
+    private final boolean deleteStoredScene(Context context, Scene scene) {
+        if (scene != null) {
+            // The cache is cleared while the scene is still known. An unknown id or code returns
+            // false and changes nothing.
             SoundSourceKt.clearCache(scene, MediaFileManager.Companion.getInstance(context));
             deleteScenes(scene);
             return true;
@@ -186,21 +213,34 @@
         }
 
         public final Scene loadOrThrow() {
-            Scene scene = SceneRepository.this.getScene(this.id);
+            // The key is an id unless the loader was created for a share code.
+            Scene scene = this.byCode
+                    ? SceneRepository.this.getSceneByCode(this.id)
+                    : SceneRepository.this.getScene(this.id);
             if (scene == null) {
+                String message = this.byCode
+                        ? "Unable to find scene with code " + this.id
+                        : "Unable to find scene " + this.id;
                 // The FileNotFoundException is thrown unchecked so that invoke can propagate it
                 // into the promise.
-                throw sneakyThrow(new FileNotFoundException("Unable to find scene " + this.id));
+                throw sneakyThrow(new FileNotFoundException(message));
             } else {
                 return scene;
             }
         }
 
         SceneLoader(String id) {
+            this(id, false);
+        }
+
+        SceneLoader(String key, boolean byCode) {
             super(0);
-            this.id = id;
+            this.id = key;
+            this.byCode = byCode;
         }
 
         final String id;
+
+        final boolean byCode;
     }
 }
